The date helpers `formatDate`, `formatHour` and `toDeliverySlotHour` give callers no way to say which time zone a text is written in or which one it should be shown in. Both sides always use the device's zone, so a UTC timestamp without an offset is displayed with its UTC hour, and sometimes on the wrong day.

Let callers state the zone of the incoming text and the zone of the result, both optional. Text that holds only a calendar day must keep that day. Existing Kotlin and Java calls must keep compiling and return what they return today.

`formatDate` and `formatHour` each build two `SimpleDateFormat` objects, one to parse the receiver and one to print the result. Neither function sets a time zone on either object, and a `SimpleDateFormat` without an explicit zone takes the default zone of the process. The text is therefore read as local time and written as local time, and the conversion only rearranges the fields.

That is right when the text already is local time. It is wrong when the text is a UTC timestamp whose format has no zone letter, because nothing in the string or in the parameters tells the parser so. The caller has no argument to correct this with: `inputFormat` and `outputFormat` are all that these functions accept. `toDeliverySlotHour` passes the same two values on to `formatHour`, so it has the same limit.

Take "2024-03-05T02:30" with the input format yyyy-MM-dd'T'HH:mm and the output format dd/MM/yyyy - HH:mm, on a device set to America/Mexico_City. Today `formatDate` returns "05/03/2024 - 02:30". If the text is UTC, the correct local reading is six hours earlier, so both the hour and the day are wrong. With UTC as the input zone and America/Mexico_City as the output zone, the new code returns "04/03/2024 - 20:30".

I add two parameters, `inputTimeZone` and `outputTimeZone`, to all three functions. One parameter would not be enough, because a caller may want to show an hour in the zone of a place rather than in the zone of the device. The type is `TimeZone` rather than a string id, since `TimeZone.getTimeZone` silently answers GMT for an id it does not know. I would rather leave that lookup to the caller than hide it inside a formatting helper.

Both parameters default to `TimeZone.getDefault()`, which is the zone the formatters pick up on their own today. Setting it explicitly changes nothing for a call that passes only formats. The new parameters also come last, so positional Kotlin arguments keep their meaning, and named ones are unaffected.

Java needs separate care. Java code does not see Kotlin defaults, so a Java call to `formatDate` has to pass the receiver and both formats, and that method signature would disappear once the parameter list grows. `@JvmOverloads` on the three functions keeps a method with the old parameters. It also generates shorter overloads, which do no harm. For `toDeliverySlotHour`, where `outputFormat` has no default and sits after a parameter that does, the annotation still produces the variant that takes both formats.

The step that applies the zones is identical in `formatDate` and `formatHour`, so I move it into a private function, `convertDate`. It receives the two prepared formatters and the two zones, sets the zones, parses and formats. I do not merge the two public functions further. `formatDate` uses `Locale.getDefault()` and replaces the AM/PM strings, whereas `formatHour` uses `Locale.ENGLISH` and keeps the locale's own markers. Those differences are deliberate, and they stay with the function they belong to.

Dates without a time need a rule of their own. The text "2024-03-05" with the format yyyy-MM-dd parses as midnight in the input zone. If it were moved from UTC to America/Mexico_City, it would print as 4 March, and a birthday or an expiry date would slip by a day. Such a text names a calendar day and not a moment, so `convertDate` prints it in the zone it was read in. The day then survives whichever zones the caller passes.

To tell the two cases apart, I look at the input pattern, which `SimpleDateFormat` returns through `toPattern()`. A pattern has a time of day if it contains one of the four hour letters H, k, K or h. A plain search for those letters is not enough, because quoted literals may contain them, as in dd/MM/yyyy 'hoy'. `hasHourField` therefore walks the pattern and ignores everything between single quotes. A doubled quote, which stands for a literal quote, flips the flag twice and leaves it where it was, so it needs no special case.

Checking the parsed value for midnight would be a simpler test, but it would be wrong: "2024-03-05T00:00" is a genuine moment and has to be converted. The pattern states what the text can express, whereas the value does not. Under the default arguments the distinction has no effect at all, since the input zone and the output zone are then the same.

Text that carries its own offset also deserves a thought. When the input format has a zone letter and the text supplies an offset, `SimpleDateFormat` uses that offset for the parse, and `inputTimeZone` does not override it. That is the sensible precedence, because the text is more specific than the argument. `outputTimeZone` still decides how the moment is printed, and I record the precedence in the comment on `formatDate`.

An hour without a date has a limit that I can only document. "18:00" with the format HH:mm is parsed on 1 January 1970, so the conversion uses the offset that each zone had on that day. From UTC to Europe/Madrid this gives "19:00" all year, although Madrid is two hours ahead of UTC in summer. Guessing today's date instead would make the result depend on when the code runs. The comment on `formatHour` therefore advises passing text that includes the date when daylight saving matters.

Error handling keeps its shape. `convertDate` catches nothing, so a parse failure reaches the `catch` in `formatDate` or `formatHour`, which returns the receiver unchanged. An empty format still gives `String.empty()` before any zone is looked at. In `formatHour` an empty receiver still fails in the parse and comes back as it was, so the existing comment there remains true. A null receiver of `toDeliverySlotHour` still yields an empty string.

Tests should pin the UTC to America/Mexico_City example in `formatDate` and `formatHour`, including the change of day, and should run the same text without zones to show that it keeps its hour. A date-only text with two different zones must keep its day, and so must one whose format has a quoted literal containing an h. One case with midnight in the text should prove that it is converted. One call to `toDeliverySlotHour` with both zones should confirm that they arrive in the right order. Malformed text with zones given should come back unchanged. Tests of the defaults should set the default zone themselves, so that they do not depend on the machine.

@@ -20,6 +20,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 fun String.Companion.empty() = BLANK
@@ -85,9 +86,19 @@
 
 const val INPUT_ISO_8601_DATE_FORMAT = "yyyy-MM-d'T'H:mm:ss.SSS"
 
+/**
+ * The text is read in inputTimeZone and the same moment is written in outputTimeZone; both default
+ * to the device's zone. With UTC in and America/Mexico_City out, "2024-03-05T02:30" gives
+ * "04/03/2024 - 20:30". An offset inside the text, read by a format with a zone letter, wins over
+ * inputTimeZone. A format without an hour describes a calendar day, which keeps its date whatever
+ * the zones are.
+ */
+@JvmOverloads
 fun String.formatDate(
     inputFormat: String = INPUT_DATE_FORMAT,
     outputFormat: String = OUTPUT_DEFAULT_DATE_FORMAT,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     return try {
         if (inputFormat.isEmpty() || outputFormat.isEmpty() || this.isEmpty())
@@ -100,7 +111,7 @@
                     // instead of the locale's own markers.
                     dateFormatSymbols = getAmPmDefaultDateSymbols()
                 }
-            sdf.parse(this)?.let { outputFormatter.format(it) } ?: String.empty()
+            convertDate(sdf, outputFormatter, inputTimeZone, outputTimeZone)
         }
     } catch (e: Exception) {
         // Any parse or pattern failure, including an invalid format string, returns the receiver
@@ -109,9 +120,17 @@
     }
 }
 
+/**
+ * The time zones work as in formatDate. Text with an hour but no date is read on 1 January 1970,
+ * so it is converted with the offsets of that day: "18:00" from UTC to Europe/Madrid gives "19:00"
+ * in summer too. Pass text that includes the date when daylight saving matters.
+ */
+@JvmOverloads
 fun String.formatHour(
     inputFormat: String = INPUT_DATE_FORMAT,
     outputFormat: String = OUTPUT_DEFAULT_DATE_FORMAT,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     // Unlike formatDate, this uses Locale.ENGLISH and the locale's own AM/PM markers, and it does
     // not check for an empty receiver up front: parsing it fails and the catch returns it
@@ -121,7 +140,7 @@
         else {
             val sdf = SimpleDateFormat(inputFormat, Locale.ENGLISH)
             val outputFormatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            sdf.parse(this)?.let { outputFormatter.format(it) } ?: String.empty()
+            convertDate(sdf, outputFormatter, inputTimeZone, outputTimeZone)
         }
     } catch (e: Exception) {
         this
@@ -129,10 +148,17 @@
 }
 
 /**
- * A null receiver skips formatHour and yields orEmpty's result.
- */
-fun String?.toDeliverySlotHour(inputFormat: String = INPUT_DATE_FORMAT, outputFormat: String): String =
-    this?.formatHour(inputFormat, outputFormat).orEmpty()
+ * A null receiver skips formatHour and yields orEmpty's result. The time zones are handed to
+ * formatHour, so a slot sent in UTC can be shown in the zone of the delivery address.
+ */
+@JvmOverloads
+fun String?.toDeliverySlotHour(
+    inputFormat: String = INPUT_DATE_FORMAT,
+    outputFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
+): String =
+    this?.formatHour(inputFormat, outputFormat, inputTimeZone, outputTimeZone).orEmpty()
 
 private fun getAmPmDefaultDateSymbols() = DateFormatSymbols(Locale.getDefault())
     .apply { amPmStrings = amPmDefaultSymbols }
@@ -178,6 +204,44 @@
 
 private val amPmDefaultSymbols = arrayOf(AM, PM)
 
+private const val HOUR_LETTERS = "HkKh"
+
+private const val PATTERN_QUOTE = '\''
+
+/**
+ * Parses the receiver in inputTimeZone and prints the result in outputTimeZone. Parse failures are
+ * left to the caller.
+ */
+private fun String.convertDate(
+    parser: SimpleDateFormat,
+    formatter: SimpleDateFormat,
+    inputTimeZone: TimeZone,
+    outputTimeZone: TimeZone,
+): String {
+    parser.timeZone = inputTimeZone
+    // A date without an hour parses as midnight, and moving that to a zone further west would
+    // print the previous day, so it is written in the zone it was read in.
+    formatter.timeZone =
+        if (parser.toPattern().hasHourField()) outputTimeZone else inputTimeZone
+    return parser.parse(this)?.let { formatter.format(it) } ?: String.empty()
+}
+
+/**
+ * Tells whether a date pattern contains an hour letter. Quoted literals are skipped, so the "h" in
+ * "dd/MM/yyyy 'hoy'" does not count.
+ */
+private fun String.hasHourField(): Boolean {
+    var isQuoted = false
+    for (patternChar in this) {
+        if (patternChar == PATTERN_QUOTE) {
+            isQuoted = !isQuoted
+        } else if (!isQuoted && patternChar in HOUR_LETTERS) {
+            return true
+        }
+    }
+    return false
+}
+
 fun String.isValidUrl(): Boolean =
     Patterns.WEB_URL.matcher(this).matches()
 
